The debug menu's resource button is meant to list each resource root directory once, but it only removes duplicates whose path strings match exactly. When one config spells its root differently from another, or from the fixed gecko_offline_res_x directory, the same directory shows up twice in the resource browser. That can happen through a symlinked app data path, or through "." or ".." segments. Each directory should appear once, however it was spelled. A path that cannot be resolved should still be listed, not dropped.

When the resource button is clicked, the handler builds a `HashSet<String>` from three sources. The first is the resource root of every registered `DebugRecord` config. The second is a `gecko_offline_res_x` directory under `getApplicationContext().getFilesDir()`. The third is the debug config's root. Each entry is turned into a string with `getAbsolutePath()` before it goes into the set. The comment above this says a directory shared by several configs is listed once. That only holds when every config builds the same `File` in the same way.

`getAbsolutePath()` does not normalize the path. It prepends the working directory to a relative path and stops there. A path containing "." or ".." segments keeps them. A symlinked component is not resolved. On Android the app's data directory can be reached both as /data/data/<package> and as /data/user/0/<package>, one being a symlink to the other on many devices. `getFilesDir()` returns one of these spellings. A config that builds its root by hand probably uses the other. The strings then differ, the set keeps both, and the browser shows two rows for one directory.

Take a config whose root is /data/data/com.x/files/gecko_offline_res_x on a device where `getFilesDir()` reports /data/user/0/com.x/files. Today the set holds two strings: /data/data/com.x/files/gecko_offline_res_x from the config and /data/user/0/com.x/files/gecko_offline_res_x from the fixed entry. With canonical paths, both resolve to the real location and the set holds one string. The same applies to a config root given as /data/user/0/com.x/files/./gecko_offline_res_x. Today it sits beside the fixed entry as a separate row. Canonicalized, it collapses into the fixed entry.

The fix is to key each directory by `getCanonicalPath()`. This resolves symlinks and removes "." and ".." segments. Two spellings of one directory then produce the same string, and the existing set does the deduplication. I also considered comparing `File` objects, but `File.equals` compares the abstract path textually and has the same weakness. Normalizing by hand with string replacement would handle the dot segments but not the symlink, which is probably the most common case on devices.

`getCanonicalPath()` declares `IOException`. It also needs the filesystem, so it can fail for reasons that have nothing to do with the directory itself. I want no row to disappear because of that. In that case the helper falls back to `getAbsolutePath()`, which is exactly what the code produces today. The worst outcome is the present behaviour, never a missing directory.

The fixed directory is included "whether or not this directory exists yet", and that has to stay true. Canonicalizing a path that does not exist still works: Java resolves the existing prefix and appends the remaining components. So a not-yet-created gecko_offline_res_x still yields a usable path and is still added unconditionally.

To keep the three call sites identical, I put the resolve-and-add step into one small private helper, `addResDir`, which takes the set and the `File`. The loop, the fixed directory and the debug config each call it in place of the inline `getAbsolutePath()`. The null checks on the configs and on `getResRootDir()` stay as they are. The double call to `GeckoDebugTool.getDebugConfig()` also stays, since I do not want to assume its return type. The set stays a `HashSet`, so order remains unspecified, and I keep that part of the comment. The comment itself must change: it promises distinct absolute paths, and the strings are now canonical. The change needs an import of `java.io.IOException`. The extras are still named "file" and "type" with "type_res".

One difference reaches the receiving screen: the strings in the "file" extra are now canonical. The resource browser probably just builds `File`s from them, and a canonical path names the same directory, so it should keep working. A test should register two configs whose roots differ only by a "." segment, or point one of them through a symlink to the other. After a click, the "file" extra should hold that directory once. A test should also check that a non-existent fixed directory still appears.

@@ -19,6 +19,7 @@
 import com.bytedance.geckox.debugtool.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -48,21 +49,23 @@
         findViewById(R.id.file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the distinct absolute paths of each registered config's resource root,
-                // the fixed gecko_offline_res_x directory and the debug config's root. The HashSet
-                // lists a directory shared by several configs once, in unspecified order.
+                // Collects the distinct canonical paths of each registered config's resource root,
+                // the fixed gecko_offline_res_x directory and the debug config's root. Keying by
+                // canonical path lists a directory once even when configs spell it differently
+                // (a symlinked data path, "." or ".." segments). The HashSet keeps the order
+                // unspecified.
                 List<DebugRecord> records = GeckoDebugTool.getRegisterDebugInfo();
                 Set<String> resDirs = new HashSet<>();
                 for (DebugRecord record : records) {
                     GeckoConfig geckoConfig = record.getConfig();
                     if (geckoConfig != null && geckoConfig.getResRootDir() != null) {
-                        resDirs.add(geckoConfig.getResRootDir().getAbsolutePath());
+                        addResDir(resDirs, geckoConfig.getResRootDir());
                     }
                 }
                 // Always included, whether or not this directory exists yet.
-                resDirs.add(new File(getApplicationContext().getFilesDir(), "gecko_offline_res_x").getAbsolutePath());
+                addResDir(resDirs, new File(getApplicationContext().getFilesDir(), "gecko_offline_res_x"));
                 if (GeckoDebugTool.getDebugConfig() != null && GeckoDebugTool.getDebugConfig().getResRootDir() != null) {
-                    resDirs.add(GeckoDebugTool.getDebugConfig().getResRootDir().getAbsolutePath());
+                    addResDir(resDirs, GeckoDebugTool.getDebugConfig().getResRootDir());
                 }
                 Intent intent = new Intent(getApplicationContext(), GeckoLocalFileActivity.class);
                 // The paths go in the "file" string-list extra, and "type" is set to "type_res"
@@ -95,6 +98,22 @@
         });
     }
 
+    /**
+     * Adds the directory to the set under its canonical path, so that one directory reached
+     * through different spellings (a symlink, "." or ".." segments) is listed only once. Falls
+     * back to the absolute path when the canonical one cannot be resolved, so no directory is
+     * dropped.
+     */
+    private static void addResDir(Set<String> resDirs, File dir) {
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            path = dir.getAbsolutePath();
+        }
+        resDirs.add(path);
+    }
+
     private void showVersion() {
         // The label is a fixed string and is not read from the SDK at runtime.
         versionView.setText("Gecko SDK Version：2.4.1-rc.2");
